When someone removes an attachment in the composer and its item leaves composition before the shrink has finished, the owner never hears about the removal. The attachment stays in the owner's list, yet it comes back at zero width, so the user can neither see it nor remove it again, and it may still be sent. Every removal that has started should reach `onRemove`, even when the item goes away mid-shrink or is restored already marked as removed. An interrupted removal may therefore be reported after its item has gone. No other attachment's id may be reported by mistake.

`launchRemoval` runs in three stages inside one coroutine. It sets `removedState` to true, points `removalState` at the same value, and then polls every 10 ms until the transition has settled. Only after that loop does it call `onRemove(media.id)`. The saved flag therefore changes at the very start, while the owner learns of the removal at the very end.

The scope passed in comes from `rememberCoroutineScope()`, and the comment above it states the consequence plainly: when the item leaves composition, the pending removal is cancelled before `onRemove` runs. The cancelled `delay(10L)` throws, the coroutine ends, and the report is lost. The flag is not lost, because it lives in `rememberSaveable`. When the same attachment is composed again, `MutableTransitionState(removedState.value)` starts at true and the content gets a width of `0.dp`. The user believes the attachment is gone, the owner still has it, and nothing visible is left to tap.

Take an attachment with id "m1" and a shrink of 300 ms, and suppose the item is scrolled away after 100 ms. Under the present lines the loop has made about 10 checks, the cancellation ends it, and `onRemove` is never called. Scrolling back restores the flag as true, so "m1" has zero width, and still no call follows. With the new lines the cancellation passes through the `finally` block, so `onRemove("m1")` runs once, soon after the item has left. If the shrink runs to its end, the same call comes after the loop, as it does today.

I choose `finally` because the user's decision is already made when the coroutine sets the flag, and the wait exists only for the animation. If the animation can no longer be seen, there is no reason to hold the report back. `onRemove` is an ordinary function and not a suspending one, so it can run in a cancelled coroutine without `NonCancellable`. The alternative is to launch the wait in a longer-lived scope. That would be worse, because the transition is driven from the item's composition: once the item is gone, `currentState` would probably never reach `targetState`, and the loop would poll forever.

The `finally` block does not cover everything. If the process dies during the shrink, no cancellation is delivered, but the flag may already be part of the saved state. A configuration change can cause a similar gap if the owner restores its list from state that was saved before the late report. For these cases I want a `LaunchedEffect` keyed by `media.id`, which reports the id when the item enters composition with the flag already set. The transition state then starts at its target, so there is no shrink to wait for and the call can be made at once.

That effect must not fire for an ordinary tap. It runs once when the item enters composition, at which point a fresh attachment has the flag at false, and it does not restart when the flag changes later. A normal removal is therefore reported by `launchRemoval` alone. If `media.id` changes in place, the effect does run again, but `rememberSaveable(media.id, ...)` has then reset the flag to false, so nothing is reported.

Restoring needs more care. `rememberSaveable` compares its inputs while the item stays composed, but it does not compare them with the inputs from before a restore. If the surrounding list identified its items by position, the flag saved for "m1" could be handed to "m2" once "m1" has been dropped. Today that would merely hide "m2", but with the effect it would remove an attachment that nobody asked to remove. The list probably uses the media id as its item key, since `animateItem()` relies on keys, but I do not want to depend on that. Saving the id beside the flag settles it: "m2" would get "m1" back as `flagOwnerId`, the comparison would fail, and `onRemove` would not be called.

Two consequences are visible to the owner. If it drops an attachment by itself while the shrink is running, it now receives that id afterwards, where today it receives nothing. It can also receive an id a second time if it keeps the attachment after the first report and the item is later restored. Removing by id is probably harmless when the id is already absent, but the owner's handler should be checked for that. The signature of `launchRemoval` stays as it is, so its callers need no change.

One limit remains. After a process restart the effect runs only when the item is composed, so a flagged attachment outside the visible part of the list is not reported until it is scrolled into view. Closing that gap would require the owner to record the removal at the tap, which is a larger change to the contract between the two.

Tests should pin down four cases. A removal that completes calls `onRemove` exactly once, and only after the transition has settled. Cancelling the scope during the wait also gives exactly one call, with the right id. An item restored with the flag set reports its id without a tap, while an item composed for the first time reports nothing. Finally, a flag restored into an item with a different `media.id` must not lead to any call.

@@ -1,9 +1,11 @@
 /*
  * Renders one composer attachment inside a lazy-list item and animates its removal. The item keeps
  * a saved "removed" flag keyed by the media id and mirrors it into a transition state; the
- * transition drives the width handed to both the failed and the normal content. launchRemoval is
- * the only place shown that sets the flag: it starts the shrink and reports the id through
- * onRemove once the animation has reached its target.
+ * transition drives the width handed to both the failed and the normal content. launchRemoval
+ * sets the flag, starts the shrink and reports the id through onRemove once the animation has
+ * reached its target, or as soon as the item leaves composition if that happens first. An item
+ * that is restored with the flag already set reports its id when it enters composition, so a
+ * removal that was cut short still reaches the owner.
  */
 package app.galtanex
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,8 +51,8 @@
         modifier = with(itemScope) { Modifier.width(width).animateItem() },
         contentAlignment = Alignment.Center,
     ) {
-        // This scope is cancelled when the item leaves composition, which also cancels any pending
-        // removal before onRemove runs.
+        // This scope is cancelled when the item leaves composition. That ends the wait of a pending
+        // removal early, and launchRemoval then reports the id without the rest of the shrink.
         val scope = rememberCoroutineScope()
         // Keyed by media.id, so the flag survives recreation for the same attachment and starts
         // again at false for a different id.
@@ -57,6 +60,17 @@
         // Starting from the saved flag means an item restored as removed begins at zero width
         // instead of replaying the shrink.
         val removalState = remember(media.id) { MutableTransitionState(removedState.value) }
+        // A restore hands back saved values without comparing media.id, so the id is saved next to
+        // the flag to tell which attachment the flag was set for.
+        val flagOwnerId = rememberSaveable(media.id) { media.id }
+        // An item that enters composition with the flag set was removed earlier, but its id may
+        // never have reached onRemove, for example because the process died during the shrink.
+        // The transition already starts at its target, so there is nothing left to wait for.
+        LaunchedEffect(media.id) {
+            if (removedState.value && flagOwnerId == media.id) {
+                onRemove(media.id)
+            }
+        }
         val transition = rememberTransition(removalState, label = "removing media transition")
         // Shrinks the item to zero width while it is being removed
         val animatedPadding = transition.animateDp { removing -> if (removing) 0.dp else width }
@@ -83,7 +97,8 @@
 
 /**
  * Shared by the remove callbacks; the caller supplies the scope so the wait is tied to the item's
- * composition.
+ * composition. Cancelling that scope cuts the wait short but does not drop the removal: once the
+ * flag is set, onRemove is called whether the animation finishes or not.
  */
 internal fun launchRemoval(
     scope: CoroutineScope,
@@ -97,12 +112,17 @@
         // always agree on removal.
         removedState.value = true
         removalState.targetState = removedState.value
-        // Let the removal animation settle before the item is dropped
-        while (removalState.targetState != removalState.currentState) {
-            // Polls every 10 ms; for example, a 300 ms shrink resolves after about 30 checks.
-            delay(10L)
+        try {
+            // Let the removal animation settle before the item is dropped
+            while (removalState.targetState != removalState.currentState) {
+                // Polls every 10 ms; for example, a 300 ms shrink resolves after about 30 checks.
+                delay(10L)
+            }
+        } finally {
+            // Also reached when the item leaves composition during the wait. The flag is saved by
+            // then, so without this call the owner would keep an attachment nobody can see.
+            // Only the id is reported, so the owner decides how the item leaves the list.
+            onRemove(media.id)
         }
-        // Only the id is reported, so the owner decides how the item leaves the list.
-        onRemove(media.id)
     }
 }
